Weather failures reach the app as a code and a description, but nothing says whether trying again could help. A dropped connection or a briefly unreachable weather service may clear up, while a malformed request or an unreadable reply will fail the same way again. Each app now has to keep its own list of which error values are worth a retry, and that list silently goes stale when the set of errors changes. The SDK should tell callers, for every weather error it reports, whether repeating the same request may succeed, through a public `isRetryable()` query on the error.

Every failure from a weather request reaches the listener as one value of the nested Error enum through onWeatherError. Each constant carries exactly one piece of data, mErrorCode, set in the constructor from a number between 1000 and 1005. getErrorDescription and toString turn the constant into a fixed sentence. That is all a caller gets. Some of those sentences describe passing conditions: the service being unavailable, or a network connection error. Others describe conditions that a repeat will not fix: missing or incorrect parameters, an unexpected reply from the server. The enum does not say which is which.

Today a caller that wants to retry has to decide for itself. It can compare against specific constants, or match on getErrorCode ranges, or, worse, inspect the text. The app code that uses this SDK only logs e?.name on error, so it never retries. That is probably because there is no cheap, trustworthy way to tell. The knowledge of which failures are transient belongs with the definition of the failures, because whoever adds a constant is the one who knows what it means.

I want each constant to declare this at the point where it is defined, next to its code. I will add a second constructor argument, a boolean stored in a new final-style field mRetryable, and a public final isRetryable() accessor placed beside getErrorCode. I considered a switch inside a static helper, in the style of getErrorDescription. But that switch has a default branch, and a newly added constant would fall into it silently. That is exactly how WEATHER_ERROR_UNKNOWN gets the default text today. With a constructor argument, a new constant cannot compile without stating whether it is retryable, so the classification cannot be forgotten. I also considered deriving the answer from the numeric code. I rejected that because the codes are sequential identifiers with no grouping, and their values may be relied on elsewhere.

Next comes the classification itself. WEATHER_ERROR_CONNECTION_ERROR is the plainest transient case. WEATHER_ERROR_SERVICE_NOT_FOUND is what the controller posts when the service is unavailable, probably because it is not bound yet or is down, and that can change later in a flight. Both get true. WEATHER_ERROR_BAD_REQUEST will repeat identically for the same parameters. WEATHER_ERROR_BAD_RESPONSE means the server answered with something the SDK cannot parse, and asking again most likely yields the same shape. WEATHER_ERROR_INTERNAL_ERROR is an unexpected fault inside the SDK. WEATHER_ERROR_UNKNOWN is what RequestBase returns when it has nothing better, and advising a retry without knowing the cause would invite loops. All four get false. I prefer being conservative here: a false answer only costs a missed retry, while a wrong true can make an app hammer a failing request.

Nothing else about the enum changes. The order of constants, their names, their codes, the switch in getErrorDescription and toString all stay as they are. Callers that read name(), getErrorCode() or the description see the same values as before. No existing call site constructs Error values, since enum constructors are private to the enum, so the constructor signature change is contained in this file.

Two comments need to follow. The header comment describes failures as carrying a numeric code and a fixed description. That becomes incomplete, so I will extend it to mention the retry flag. The Listener interface has no documentation at all. onWeatherError is the natural place where an implementer decides what to do, so I will add a short comment there pointing at isRetryable and stating that the SDK never retries by itself. That is true of the code here: each get call builds one request and starts it once.

Two examples show the effect. A request that fails with WEATHER_ERROR_CONNECTION_ERROR currently reports code 1005 and the network-connection sentence, and nothing more. Afterwards it reports the same code and sentence, and isRetryable() returns true. A request with a bad parameter currently yields WEATHER_ERROR_BAD_REQUEST, code 1001, the missing-or-incorrect-parameters sentence. Afterwards it is unchanged in those respects, and isRetryable() returns false.

A test should loop over Error.values() and pin down the exact set of retryable constants: SERVICE_NOT_FOUND and CONNECTION_ERROR true, the other four false. That way a reclassification shows up as a deliberate test change. The same test can confirm that getErrorCode and toString still return the existing codes and descriptions for every constant.

@@ -3,7 +3,8 @@
  * caller a new instance built on the application context. Every instance owns one
  * WeatherController, and each get call makes a fresh request object bound to it and starts it.
  * Results and failures come back through the listener interfaces. Failures arrive as an Error
- * value with a numeric code and a fixed description.
+ * value with a numeric code, a fixed description and a flag telling whether repeating the same
+ * request later may succeed.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -76,17 +77,21 @@
     }
 
     public enum Error {
-        WEATHER_ERROR_UNKNOWN(1000),
-        WEATHER_ERROR_BAD_REQUEST(1001),
-        WEATHER_ERROR_SERVICE_NOT_FOUND(1002),
-        WEATHER_ERROR_INTERNAL_ERROR(1003),
-        WEATHER_ERROR_BAD_RESPONSE(1004),
-        WEATHER_ERROR_CONNECTION_ERROR(1005);
+        // The second argument marks failures caused by the service or the network being
+        // unreachable, which may clear up; every other failure repeats for the same request.
+        WEATHER_ERROR_UNKNOWN(1000, false),
+        WEATHER_ERROR_BAD_REQUEST(1001, false),
+        WEATHER_ERROR_SERVICE_NOT_FOUND(1002, true),
+        WEATHER_ERROR_INTERNAL_ERROR(1003, false),
+        WEATHER_ERROR_BAD_RESPONSE(1004, false),
+        WEATHER_ERROR_CONNECTION_ERROR(1005, true);
 
         private int mErrorCode;
+        private boolean mRetryable;
 
-        Error(int errorCode) {
+        Error(int errorCode, boolean retryable) {
             this.mErrorCode = errorCode;
+            this.mRetryable = retryable;
         }
 
         /**
@@ -115,6 +120,16 @@
         }
 
         /**
+         * True when the failure comes from the weather service or the network being unreachable,
+         * so issuing the same request again later may succeed. Bad requests, unexpected responses,
+         * internal errors and unknown errors return false, since repeating the request is not
+         * expected to change the outcome.
+         */
+        public final boolean isRetryable() {
+            return this.mRetryable;
+        }
+
+        /**
          * Returns the description, not the constant name, which name() gives. Example:
          * WEATHER_ERROR_BAD_RESPONSE gives code 1004 and the unexpected-response text.
          */
@@ -132,6 +147,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when a request fails. The SDK does not retry on its own; callers that want
+         * to try again should check error.isRetryable() first.
+         */
         void onWeatherError(WeatherV1.Error error);
     }
 
